The draft list's "no drafts" placeholder is only decided once, when the screen first opens. If the last draft is swiped away, the screen goes blank with no placeholder or message. If the list started empty and a draft appears after returning from the draft editor, the placeholder stays on screen next to the row. The placeholder and the one-time notice should follow the list as it changes.

Right now the placeholder `relNoContent` is set only in `loadSavedLogin`. It is hidden when there are drafts, and shown with the "没有草稿信息" toast when there are none. After that, two paths change the shared `invoices` list without touching the placeholder. The reload branch of `onActivityResult` (result code 0) queries the store again and calls `mergeAndShowList`, and its own comment says it leaves the visibility alone. The swipe-delete callback deletes that date's drafts from the store, removes the row from `invoices` and calls `notifyDataSetChanged`, and that is all. The placeholder state therefore reflects the list as it was when the activity started, not as it is now.

Two cases show the gap. Suppose the list opens with rows A and B. The user swipes both away, so after the second delete `invoices` is empty and the adapter reports a count of 0. The placeholder is still GONE, so the user sees an empty screen with no explanation. Now suppose the list opens empty, so the placeholder is VISIBLE and no adapter is attached. The user comes back from DraftAct with result code 0 and the store now holds one draft for some date. `mergeAndShowList` attaches the adapter and one row appears, but the placeholder stays VISIBLE. With the new behaviour, the first case ends with the placeholder VISIBLE and the toast shown once, and the second ends with the placeholder GONE.

I want one small helper that derives the placeholder from `invoices.size()`, called at the end of both paths. Copying the if/else from `loadSavedLogin` into each place would be the obvious alternative, but that also repeats the toast. The toast needs its own rule. If the list was already empty and a reload finds it still empty, toasting again on every return from DraftAct would be noise. So the helper shows the toast only when it switches the placeholder from hidden to visible, which it can tell from `relNoContent.getVisibility()`. I leave `loadSavedLogin` as it is, since it already sets both states explicitly at start-up and the helper relies on that initial state.

In the reload branch I keep calling `mergeAndShowList` even when the reloaded list is empty. With size 0 the merge loop bound is -1, so the loop does nothing. Attaching the adapter then shows zero rows instead of leaving any stale rows on screen. The helper runs after the merge, so it sees the merged size, although merging never turns a non-empty list into an empty one. In the delete path it runs after `notifyDataSetChanged`, so the adapter is notified before the placeholder changes. I also fix the reload comment, because it would no longer be true.

A test should delete every row one by one and check that the placeholder becomes VISIBLE and the toast appears exactly once, on the last delete. It should start from an empty store, return with result code 0 after a draft exists, and check that the placeholder is GONE. It should also return with result code 0 while the store is still empty and check that no extra toast appears.

@@ -200,6 +200,19 @@
         lsArt.setDividerHeight(1);
     }
 
+    /**
+     * Shows the empty placeholder when no drafts are left and hides it otherwise. The toast is
+     * shown only when the list has just become empty, not when it was already empty.
+     */
+    private void refreshEmptyState() {
+        if (invoices.size() > 0) {
+            relNoContent.setVisibility(View.GONE);
+        } else if (relNoContent.getVisibility() != View.VISIBLE) {
+            relNoContent.setVisibility(View.VISIBLE);
+            showToast("没有草稿信息");
+        }
+    }
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
@@ -207,10 +220,11 @@
         // calling setResult reports RESULT_CANCELED, which is 0, so it takes the reload branch.
         switch (arg1) {
             case 0:
-                // The list is reloaded from the store and merged again; the placeholder visibility
-                // set in loadSavedLogin is not changed here.
+                // The list is reloaded from the store and merged again, and the placeholder is
+                // switched to match whether any drafts are left.
                 invoices = DraftUtil.queryInvoices(UserSession.getInstance(getApplicationContext()).getAccount());
                 mergeAndShowList();
+                refreshEmptyState();
                 break;
             case 1:
                 finish();
@@ -266,6 +280,8 @@
         // count matches the list when it redraws.
         invoices.remove(position);
         adapter.notifyDataSetChanged();
+        // Once the last row is gone, the placeholder replaces the empty list.
+        refreshEmptyState();
         return 0;
     }
 }
